Binding fails to tolerate a one-time code entered with spaces, such as "123 456" pasted from a message: the spaces go out as part of the code. Users should be able to enter the code grouped or padded and have the bare code submitted.

In bindAccount the one-time code is trimmed only to decide whether it is blank. The value handed to the API is the raw otpCode, so whatever spacing came with it travels in the bind request. Codes are often displayed in groups and pasted, and a code with a gap in it probably does not match what the server expects. The input field may already filter some of this, which still has to be checked, but the presenter itself makes no such promise.

I want to clean the code once, before the guard, and use that same cleaned value for both the blank check and the request. Calling trim on the argument would be shorter, but it only handles the ends and leaves the gap in a grouped code. I keep this to the one-time code: the mobile number and the PIN go out as given. The number should stay identical to the one used when the account was checked, so altering it only while binding would be wrong, and I have no reason to reinterpret a PIN.

With "123 456" the present lines pass the guard and send "123 456"; the new ones send "123456". With " 123456 " the padding is sent today and is dropped afterwards. A code without spaces is sent unchanged. Null, empty and whitespace-only codes still send nothing, because the helper returns an empty string for them. It drops every character that trim would treat as blank, wherever it stands, and also Unicode space characters such as the non-breaking space. That gives one further difference: a code made only of non-breaking spaces passes the guard today, and will now send no request and show no binding progress.

A test should pin down the grouped, padded and clean codes by the value that reaches the API, check that number and PIN arrive untouched, and confirm that null and all-space codes trigger neither progress nor request. Hyphens and letters stay in place, since I cannot rule out that they belong to a code.

@@ -46,12 +46,13 @@
                             String ecashPin,
                             String otpCode) {
         AddMandiriContract.View view = viewRef.get();
+        String compactOtp = removeSpaces(otpCode);
         if (view != null &&
                 mobileNum != null && !mobileNum.trim().isEmpty() &&
                 ecashPin != null && !ecashPin.trim().isEmpty() &&
-                otpCode != null && !otpCode.trim().isEmpty()) {
+                !compactOtp.isEmpty()) {
             view.showBindingProgress();
-            api.bindMandiriAccount(PaymentsUtils.generateRequestId(), "GTPaxECash", mobileNum, ecashPin, otpCode);
+            api.bindMandiriAccount(PaymentsUtils.generateRequestId(), "GTPaxECash", mobileNum, ecashPin, compactOtp);
         }
     }
 
@@ -106,6 +107,20 @@
         }
     }
 
+    private String removeSpaces(String text) {
+        // Drops what trim() counts as blank, at any position, and Unicode spaces such as the
+        // non-breaking one; a null text gives an empty string.
+        StringBuilder compact = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c > ' ' && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
+    }
+
     private boolean isResponseSuccessful(MandiriResponse response) {
         // Success needs the response's flag and a status equal to "success", ignoring case; a null
         // response counts as failure.
